The filter grid follows its "entry 0 means everything" rule only when the user taps a box. The host screen cannot tick or untick an entry, or flip the whole choice, with that rule applied. Replacing or clearing the chosen positions also leaves the old ticks on display. If the caller's list holds 0 anywhere but first, ticking another entry drops the wrong position.

We want the host to be able to do both, with the grid always showing the current choice. Taps should still reach the listener; changes made by the host should not.

The adapter keeps the chosen positions in posList, a list that belongs to the caller and is shared by reference. Entry 0 stands for everything, so it must never sit beside another position. The bet screen relies on this: it asks whether the chosen positions contain 0, treats that as the "all" button being selected, and also walks the positions one by one.

Today the rule exists only inside onCheckedChanged, the callback attached to each row. Nothing outside a tap can reach it. A host that wants to tick an entry has to change the shared list by hand and repeat the rule itself, and a host that wants the opposite of the current choice has to know how entry 0 behaves too.

The two methods a host does have, setPosList and clearPosList, change the data and stop there. Neither tells the grid, so after clearPosList the list is empty while the boxes on screen keep their ticks until something else causes a rebind. That is the gap a host notices first, and any new way to change the choice would inherit it if I left it alone.

There is also a flaw in the rule. When a non-zero entry is ticked and the list contains 0, the callback calls posList.remove(0), which removes by index. Its comment argues that 0 is always at index 0 because ticking 0 clears the list first. That holds for lists built by taps, but the list comes from the caller, and setPosList accepts any list as it is.

Take a list that arrives as [3, 0], with the user ticking entry 2. The present lines find 0, remove the element at index 0, which is 3, and add 2, giving [0, 2]. The user's 3 is lost and "all" survives beside 2. Removing by value gives [3, 2] instead, which is what the rule promises whatever the order.

So I move the rule into one private method, applyChoice, and have the tap callback use it. Unticking removes the position by value. Ticking 0 clears the list first; ticking anything else removes the value 0 first. The position is then added if it is not already there. For a list built by taps this gives the same contents in the same order as now, so the only tap that behaves differently is one on a list the old index assumption did not fit.

The check before adding matters once ticking can come from the host. A tap normally starts from an unticked box, but a host may well ask for entry 3 when 3 is already chosen. Without the check the list would become [3, 3], and a later untick would remove only one copy, leaving the box ticked after the next rebind.

For the host I add setPosChecked, which applies the same rule to one position and rebinds the grid. It ignores positions outside the current entries, because a position with no title has no box and could never be unticked by the user. I considered having the host fetch getPosList and change it directly, but that is the situation that scatters the rule, so it solves nothing.

Flipping the whole choice goes into invertPosList, and here entry 0 needs its own treatment. A plain complement over every index would put 0 beside other positions: with five entries and [1, 3] chosen it would give [0, 2, 4], which the bet screen would take as everything. My version runs from the entry after 0 and gives [2, 4].

The ends follow from the meaning of 0. If 0 is chosen, everything is chosen, so the opposite is an empty list. If nothing is chosen, the opposite is everything, written as [0] rather than as each position in turn. If every single entry is ticked individually, the result is empty, and a second flip gives [0], which means the same set in its shorter form. With no entries at all the list stays empty. An empty list is nothing new, since unticking the last box already leaves one.

The flip fills a temporary list, then clears posList and refills it in place. Assigning a new list to the field would be shorter, but the caller holds a reference to the old one and would go on reading stale positions. The result comes out in ascending order, whereas taps leave positions in the order they were ticked.

I leave the listener out of all host-driven changes. onItemOnClick takes the single position that was clicked, and a flip has no such position; calling it from setPosChecked could also send a host back into its own handler. The opening comment of the file says every change is reported, so I reword it to limit that to ticks by the user. setPosList and clearPosList already stay silent and continue to do so; they now only call notifyDataSetChanged as well. That call has to come from the main thread once a grid is attached, which is probably where hosts already use these methods, but it is worth checking.

In getView I replace the hand-written search for the position with posList.contains(position), which compares by equals just as the loop does. setPosList still takes the caller's list untouched: I do not tidy a list like [3, 0] on arrival, because silently rewriting someone else's list would surprise them more than the two ticks it shows. The next tick of any entry sorts it out.

Tests should pin the rule through setPosChecked: ticking 2 on [3, 0] gives [3, 2], ticking 0 on [3, 2] gives [0], ticking 3 twice leaves one 3, and a position equal to the entry count changes nothing. For the flip, five entries should give [2, 4] from [1, 3], an empty list from [0], [0] from an empty list, and an empty list from [1, 2, 3, 4], each checked on the list the caller passed in. A registered data observer should fire after setPosList and clearPosList, and the listener should stay quiet for every host call.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of filter checkboxes for football matches, keeping the chosen positions in posList,
  * which is the caller's own list shared by reference. Entry 0 is exclusive: ticking it leaves only
- * 0 in the list, and ticking any other entry removes the 0 entry before adding its own. Every
- * change is reported to the listener with the position, and then all rows are rebound from
- * posList.
+ * 0 in the list, and ticking any other entry removes the 0 entry before adding its own. The
+ * host can change the choice under the same rule with setPosChecked and invertPosList. Every
+ * tick or untick by the user is reported to the listener with the position; changes made by the
+ * host are not. After either kind of change all rows are rebound from posList.
  */
 package com.prirara.adapter;
 
@@ -24,6 +25,9 @@
  * 竞彩足球过滤界面
  */
 public class JczqFilterAdapter extends BaseAdapter{
+	/** The exclusive entry, which stands for all the others. */
+	private static final int POS_ALL = 0;
+
 	LayoutInflater inflater;
 	List<String> titlelist;
 	int size = 0;
@@ -54,10 +58,47 @@
 	
 	public void setPosList(List<Integer> posList){
 		this.posList = posList;
+		notifyDataSetChanged();
 	}
 	
 	public void clearPosList(){
 		posList.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ticks or unticks one entry for the host, without calling the listener.
+	 * Positions outside the current entries are ignored.
+	 */
+	public void setPosChecked(int position, boolean isChecked){
+		if(position < 0 || position >= size){
+			return;
+		}
+		applyChoice(position, isChecked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the choice with its opposite, without calling the listener.
+	 * Entry 0 turns into an empty choice and an empty choice into entry 0.
+	 */
+	public void invertPosList(){
+		List<Integer> inverted = new ArrayList<Integer>();
+		if(posList.isEmpty()){
+			if(size > 0){
+				inverted.add(POS_ALL);
+			}
+		} else if(!posList.contains(POS_ALL)){
+			for(int i = POS_ALL + 1; i < size; i++){
+				if(!posList.contains(i)){
+					inverted.add(i);
+				}
+			}
+		}
+		// The caller shares posList, so it is refilled instead of replaced.
+		posList.clear();
+		posList.addAll(inverted);
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -78,12 +119,7 @@
 		}
 		final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.id_cb_filte);
 		checkBox.setText(titlelist.get(position));
-		boolean isCheck = false;
-		for(Integer pos : posList){
-			if(pos.equals(position)){
-				isCheck = true;
-			}
-		}
+		boolean isCheck = posList.contains(position);
 		// The listener is cleared before setChecked, so setting a recycled box's state does not
 		// trigger the listener left by the row it showed before.
 		checkBox.setOnCheckedChangeListener(null);
@@ -92,27 +128,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(position == 0){
-					if(isChecked){
-						posList.clear();
-						posList.add(position);
-					} else {
-						// Casting to Integer selects remove(Object), which deletes the value equal
-						// to position instead of the element at index position.
-						posList.remove((Integer)position);
-					}
-				} else {
-					if(isChecked){
-						if(posList.contains(0)){
-							// Ticking 0 clears the list before adding 0, so 0 is at index 0 here
-							// and this index-based removal drops it.
-							posList.remove(0);
-						}
-						posList.add(position);
-					} else {
-						posList.remove((Integer)position);
-					}
-				}
+				applyChoice(position, isChecked);
 				
 				if(listener != null){
 					listener.onItemOnClick(position);
@@ -124,5 +140,23 @@
 		});
 		return convertView;
 	}
+	
+	/** Updates posList for one entry, keeping entry 0 exclusive. */
+	private void applyChoice(int position, boolean isChecked){
+		// Casting to Integer selects remove(Object), which deletes the value equal to the
+		// position instead of the element at that index.
+		if(!isChecked){
+			posList.remove((Integer)position);
+			return;
+		}
+		if(position == POS_ALL){
+			posList.clear();
+		} else {
+			posList.remove((Integer)POS_ALL);
+		}
+		if(!posList.contains(position)){
+			posList.add(position);
+		}
+	}
 
 }
